The super-customers binding hands out the four radius buttons (3, 5, 8 and 10 km) only as four unrelated fields. Any code that knows the chosen distance as a number, such as restoring a saved filter or reacting to a tap, has to map that number to a field by hand and reset the highlight on the other three itself. That mapping is easy to get wrong and gets repeated wherever it is needed. The binding should be able to find the button for a distance in kilometres, highlight exactly that one, and report which distances the screen offers.

Today the binding declares radius3kmButton, radius5kmButton, radius8kmButton and radius10kmButton as separate public final TextView fields. The constructor fills them positionally from textView13 through textView16. Nothing in the class says that these four views form one choice, or which distance each one stands for. The only link between a field and its distance is the field name. A caller that holds the selected radius as an int therefore needs its own switch over 3, 5, 8 and 10, plus a second pass to clear the selected state on the buttons that were not picked.

That logic belongs next to the fields. The binding is the one place that knows textView13 is the 3 km button and textView16 is the 10 km one, so it is the natural owner of the mapping from kilometres to view. Keeping it here also means that if a distance is ever added to or removed from the layout, only one table has to change.

I put the distances in a private static final int array, RADIUS_KM, holding 3, 5, 8 and 10. Next to it goes a private final TextView array, radiusButtons, in the same order, built in the constructor right after the four fields are assigned. Index i of one array matches index i of the other. I keep both arrays private, so callers cannot change the table behind the binding's back. The list of distances goes out through a static getter that returns a clone.

I considered a Map from Integer to TextView, but four entries do not justify boxing. A plain loop over two parallel arrays also matches the flat style of the rest of the class. I also considered a switch on km inside a lookup method. That works for the lookup, but the selection method and the list of options would each need their own copy of the values, and the three could drift apart. A single table avoids that.

The class gets three members. getRadiusButton(int km) returns the matching view, or null when no button exists for that distance. selectRadius(int km) walks every button and calls setSelected with whether its distance equals km, so at most one button ends up selected. It returns whether any button matched. getRadiusOptionsKm() returns a copy of the distances, smallest first. An unknown distance is the main edge case. For 7, getRadiusButton returns null, and selectRadius clears all four and returns false. I prefer that to throwing, because a value restored from older saved state should not crash the screen. The behaviour is written in the Javadoc. Zero and negative values fall into the same case.

Some examples. With the current code, a caller wanting to highlight 8 km has to know to use radius8kmButton and reset the other three by hand. With the new members, selectRadius(8) sets selected on radius8kmButton, clears radius3kmButton, radius5kmButton and radius10kmButton, and returns true. getRadiusButton(5) returns the same object as radius5kmButton. getRadiusButton(7) returns null, and selectRadius(7) returns false with nothing selected. Mutating the array from getRadiusOptionsKm leaves the next call's result unchanged.

Nothing that exists now changes. The constructor keeps its signature and parameter order, and every field keeps its name and assignment. The factories and the view model accessors are untouched. The new array is built from the fields after they are set, so the order quirk described in the constructor Javadoc does not affect it. The activity and view model refer to the binding only as a type. The concrete subclass overrides setViewModel and probably declares no members with these names, so it keeps compiling. The class header comment lists what the binding exposes, so I extend it to mention the radius lookup and selection.

A test should inflate the layout and then check several things. getRadiusButton returns the identical view object as the matching field for each of 3, 5, 8 and 10, and null for a value outside the list. After selectRadius(10), only radius10kmButton reports isSelected. After selectRadius(7), none do and the result is false. getRadiusOptionsKm returns a fresh array equal to 3, 5, 8, 10.

@@ -4,7 +4,8 @@
  * inflate R.layout.activity_super_customers or bind an existing view, and every path ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind. Overloads without a component argument
  * fill in DataBindingUtil's default component. The screen's view model is kept in a public mutable
- * field that concrete subclasses set through the abstract setter.
+ * field that concrete subclasses set through the abstract setter. The radius buttons can also be
+ * looked up and selected by their distance in kilometres.
  */
 package unnamed;
 
@@ -90,6 +91,10 @@
   public final TextView radius8kmButton;
   // 文本框
   public final TextView radius10kmButton;
+  // 半径按钮对应的公里数，与radiusButtons下标一一对应
+  private static final int[] RADIUS_KM = {3, 5, 8, 10};
+  // 半径按钮，按RADIUS_KM顺序排列
+  private final TextView[] radiusButtons;
   // 文本框
   public final TextView textView17;
   // 文本框
@@ -153,6 +158,8 @@
     this.radius5kmButton = textView14;
     this.radius8kmButton = textView15;
     this.radius10kmButton = textView16;
+    this.radiusButtons = new TextView[] {this.radius3kmButton, this.radius5kmButton,
+        this.radius8kmButton, this.radius10kmButton};
     this.textView17 = textView17;
     // The last text view becomes selectAll, while textView17 keeps its numbered name.
     this.selectAll = textView18;
@@ -170,6 +177,40 @@
   }
 
   /**
+   * Returns the radius button for the given distance in kilometres, or null when the screen
+   * offers no button for that distance.
+   */
+  public TextView getRadiusButton(int km) {
+    for (int i = 0; i < RADIUS_KM.length; i++) {
+      if (RADIUS_KM[i] == km) {
+        return radiusButtons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the radius button for the given distance as selected and clears the others. Returns
+   * false, leaving every radius button unselected, when no button matches the distance.
+   */
+  public boolean selectRadius(int km) {
+    boolean found = false;
+    for (int i = 0; i < RADIUS_KM.length; i++) {
+      boolean match = RADIUS_KM[i] == km;
+      radiusButtons[i].setSelected(match);
+      found |= match;
+    }
+    return found;
+  }
+
+  /**
+   * Distances in kilometres that have a radius button, smallest first. The array is a copy.
+   */
+  public static int[] getRadiusOptionsKm() {
+    return RADIUS_KM.clone();
+  }
+
+  /**
    * The non-deprecated factories pass the default component from DataBindingUtil; the deprecated
    * overloads take it as the last argument.
    */
